BatteryStarter recognises only an AC charger when it reads the current charging state, so a device on USB or wireless power is reported as not charging. Let whoever constructs it choose which power sources count. Construction without a choice must keep AC only.

The AC rule sits in the last line of isCharging, which compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC and nothing else. isAvailable simply forwards to isCharging(context), and the BatteryStarter constructor takes only a context and timeoutMillis. Someone who wants a phone on a wireless pad to count as charging therefore has no way to say so, even though the battery intent already carries that information.

I put the choice on the constructor as a set of BatteryManager.BATTERY_PLUGGED constants and let isAvailable pass it to isCharging. Adding a parameter to isAvailable would not work, because it overrides a member of OfflineModeStarter. Simply widening the comparison to every power source would change the answer for everyone. Both the constructor parameter and the isCharging parameter default to a set holding only BATTERY_PLUGGED_AC. The controller builds this class as BatteryStarter(context), so it still compiles and keeps the AC rule. The new constructor parameter comes last, so a positional timeoutMillis keeps its meaning too.

I prefer set membership to a bit mask because of the -1 fallback. A missing extra gives -1, and -1 has every bit set, so a mask test would treat it as charging unless the fallback changed. With a set, -1 matches none of the plug constants. A null intent needs the same fallback, since the safe call yields null there. An empty set means that no source counts, which is a reasonable reading of that choice.

With EXTRA_PLUGGED equal to BATTERY_PLUGGED_WIRELESS, isAvailable returns false today. It will still return false by default, but true when the set contains BATTERY_PLUGGED_WIRELESS. With BATTERY_PLUGGED_AC it returns true now and by default afterwards, and false if the caller leaves AC out of the set. Tests should pin those cases along with the null intent and the missing extra. The option covers only reading the current state, so the class comment has to say that power connect broadcasts are not filtered by it.

@@ -19,8 +19,15 @@
 
 /**
  * Initializes battery listeners.
+ *
+ * [pluggedTypes] holds the BatteryManager.BATTERY_PLUGGED_* values that count as charging when the
+ * current state is read. Power connect broadcasts are not filtered by it.
  */
-internal class BatteryStarter(private val context: Context, timeoutMillis: Long = 10_000) : OfflineModeStarter {
+internal class BatteryStarter(
+    private val context: Context,
+    timeoutMillis: Long = 10_000,
+    private val pluggedTypes: Set<Int> = setOf(BatteryManager.BATTERY_PLUGGED_AC),
+) : OfflineModeStarter {
 
     /**
      * Receives power connection changes.
@@ -36,7 +43,7 @@
         }
     }
 
-    override fun isAvailable(context: Context): Boolean = isCharging(context)
+    override fun isAvailable(context: Context): Boolean = isCharging(context, pluggedTypes)
 
     /**
      * Handles power connected / disconnected broadcasts.
@@ -122,9 +129,12 @@
      */
     companion object {
         /**
-         * Checks if the device is plugged into an AC charger.
+         * Checks if the device is plugged into one of [pluggedTypes], by default only an AC charger.
          */
-        fun isCharging(context: Context): Boolean {
+        fun isCharging(
+            context: Context,
+            pluggedTypes: Set<Int> = setOf(BatteryManager.BATTERY_PLUGGED_AC),
+        ): Boolean {
             val batteryStatus = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
             // Passing a null receiver returns the current sticky battery broadcast without
@@ -137,9 +147,10 @@
                 context.registerReceiver(null, batteryStatus)
             }
 
-            // Only AC power counts. USB or wireless charging returns false, and so does a missing
-            // intent, where the extra defaults to -1.
-            return batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC
+            // Only the power sources in pluggedTypes count. A missing intent or extra gives -1,
+            // which is none of the BATTERY_PLUGGED_* values.
+            val plugged = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            return plugged in pluggedTypes
         }
     }
 }
